Candlestick charts that use a palette provider cannot give the third fill slot of the band drawer a style of its own. That slot always repeats the decreasing fill, probably the one used for candles whose open equals close. I want an optional `unchangedFillStyle` property that callers can set to fill that slot differently. While it is unset, charts must look exactly as they do now.

In the palette-aware path of drawSeries, the series builds a DefaultCandlestickBrushColorProvider from three brushes. The increasing brush goes first and the decreasing brush goes in both the second and third positions. The comment there says this outright: the third slot uses the same style as decreasing candles. The pen provider is built the same way. The third position probably covers a neutral case such as a candle with equal open and close. Either way, the series has no property through which a caller can choose that brush. The only way to change it today is to change the decreasing fill along with it.

I will add a public NotifiableSmartProperty<Object> next to the two existing fills and create it in the constructor with invalidateCallback, as they are. Its initial value is null rather than a solid brush. That matters because the existing fills start non-null, and a non-null default would change the rendering of every existing chart. With null as the default, drawSeries keeps passing decFillStyle into the third slot, so current output is unchanged. I considered adding a matching third stroke as well. I am keeping this to the fill, because that is what was asked and the pen provider can follow later. Its third argument stays the decreasing stroke. I am not touching setThemeProvider either, so a theme change leaves the new property alone.

In drawSeries, the property is read and cast to BrushStyle only inside the paletteProvider != null branch, because only drawDynamicCandlestickBand takes a third brush. The plain drawCandlesticks call takes just two fills and ignores the property. That limit belongs in the field's doc comment. When the value is non-null, I scale it with assetManager.getScaledBrush using strokeThickness.value and TextureMappingMode.PerPrimitive, exactly as the other two fills are scaled. Otherwise the already scaled decFillStyle is reused.

The new style plays no part in the four-way null check or the visibility check. So an unset value cannot suppress drawing, and a set value cannot enable drawing when all four existing styles are invisible. An invisible brush set on the property is passed through as it is, just like the other fills. Like the existing fills, a value that is not a BrushStyle will fail at the cast. The constructor comment claiming both fills get defaults needs rewording, and so does the comment above the band call.

Take a pass with pendingValue above 1, non-zero strokeThickness, a palette provider and the new property left null. Today and afterwards, the brush provider receives incFillStyle, decFillStyle and decFillStyle. If a caller sets the property to new SolidBrushStyle(-1), the third argument becomes the scaled brush for that style while the first two stay the same. With pendingValue at 0.8 the base drawCandlesticks runs in both cases, with no difference. A test should check three things: the default is null and reproduces the old provider arguments; a set value reaches only the third brush slot; and calling setValue on it fires invalidateCallback.

@@ -46,13 +46,22 @@
      */
     public final NotifiableSmartProperty<Object> decreasingFillStyle;
 
+    /**
+     * Optional fill for the third slot of the brush colour provider used by the palette-aware band
+     * drawer. It starts as null, in which case that slot reuses the decreasing fill. When set it
+     * must hold a BrushStyle. The plain drawCandlesticks path does not use it.
+     */
+    public final NotifiableSmartProperty<Object> unchangedFillStyle;
+
     public FastCandlestickRenderableSeries() {
         super(new OhlcRenderPassData(), new CandlestickHitProvider(), new NearestOhlcPointProvider());
 
-        // Both fills get defaults here, so they are non-null until a caller sets null. A later
-        // setValue on either one invalidates the series.
+        // The increasing and decreasing fills get defaults here, so they are non-null until a
+        // caller sets null. The unchanged fill starts as null. A later setValue on any of them
+        // invalidates the series.
         increasingFillStyle = new NotifiableSmartProperty<Object>(invalidateCallback, new SolidBrushStyle(0));
         decreasingFillStyle = new NotifiableSmartProperty<Object>(invalidateCallback, new SolidBrushStyle(-12156236));
+        unchangedFillStyle = new NotifiableSmartProperty<Object>(invalidateCallback, null);
     }
 
     @Override
@@ -106,10 +115,15 @@
                             // both.
                             final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) Guard.safeCast(IStrokePaletteProvider.class, paletteProvider);
                             final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) Guard.safeCast(IFillPaletteProvider.class, paletteProvider);
-                            // Each colour provider receives the decreasing asset twice, so its
-                            // third slot uses the same style as decreasing candles.
+                            // The brush provider's third slot uses unchangedFillStyle when it is
+                            // set and falls back to the decreasing fill otherwise. The pen
+                            // provider still receives the decreasing stroke twice.
+                            final BrushStyle unchangedFillStyle = (BrushStyle) this.unchangedFillStyle.value;
+                            final IBrush2D unchFillStyle = unchangedFillStyle != null
+                                    ? assetManager.getScaledBrush(strokeThickness.value, unchangedFillStyle, TextureMappingMode.PerPrimitive)
+                                    : decFillStyle;
                             drawingManager.drawDynamicCandlestickBand(
-                                    new DefaultCandlestickBrushColorProvider(assetManager, incFillStyle, decFillStyle, decFillStyle),
+                                    new DefaultCandlestickBrushColorProvider(assetManager, incFillStyle, decFillStyle, unchFillStyle),
                                     new DefaultCandlestickPenColorProvider(assetManager, incStrokeStyle, decStrokeStyle, decStrokeStyle),
                                     candleRenderPassData.xCoords,
                                     candleRenderPassData.openCoords,
